The chart options dialog hides panels that it still applies. For a scatter chart it prepares date/time axis options and a cut-off point, but one set always crowds out the other. With a date axis and no combo line, the cut-off point cannot be reached. With a combo line, the axis options disappear. OK writes both to the chart anyway. Every option panel the dialog applies should be reachable, with date/time axes ahead of Combo Line and Cut Off Point last. Combinations that already show everything must keep their tab order, and a lone panel must still appear without tabs.

The weakness sits in how init() decides what to put on screen. It walks a long chain of else-if branches, each testing for a particular combination of panels, and takes the first match. A panel that exists but is not named in the matching branch is never added to the window, and nothing signals that it was left out.

For a scatter chart this matters at once. The doScatter block in the constructor calls addDateTimeAxisPanels() and then addCutOffPointPanel(), so a chart with a date/time axis ends up with both kinds of panel. No branch names both. The pair with the combo line is tested as cut-off point plus combo line first, then axis plus combo line, and the axis-only branch comes ahead of the cut-off-only branch.

Take a scatter chart with a date X axis and no combo line. axisPanel is set, cutOffPointPanel is set, comboLinePanel is null. The chain falls through to the axisPanel branch, panelCt is 1, and the single DateAxisPanel lands at Center. The cut-off point panel is built but has no place in the dialog.

Add the combo line and the loss moves elsewhere. Now the cut-off plus combo line test matches first, giving the tabs Combo Line and Cut Off Point, while the date X panel vanishes. The later axis plus combo line branch cannot be reached by that route, because the scatter flag always brings the cut-off panel along with the axes.

The OK handler makes this worse than a missing tab. It calls setValues() on cutOffPointPanel and on every non-null entry of axisPanel, whether or not they were ever laid out. So pressing OK writes values from a panel the user had no chance to look at. Probably those are the values the panel read from the chart at construction, so the harm may be small, but the dialog should not apply what it does not show.

I could patch the chain by adding a branch for axis plus cut-off and another for axis plus cut-off plus combo line. That fixes the two cases I can name and leaves the cause alone. Each new panel type would again multiply the combinations, and the next omission would be just as silent. The alternative is to stop matching combinations and ask each panel in turn whether it exists.

So init() fills one JTabbedPane with a tab per existing panel, and only afterwards decides whether tabs are needed. The order has to respect what the old branches gave. Reading them together, Overlay precedes Stack Area, HLCO and Combo Line; HLCO, Stack Area, BOX and the axes each precede Combo Line; and Combo Line precedes Cut Off Point. One sequence satisfies all of that: Overlay, Stack Area, HLCO, BOX, date/time axes, Combo Line, Cut Off Point. No combination that was shown completely before changes its tabs.

With that sequence the first example gives two tabs, X Date/Time Axis and Cut Off Point. The second gives X Date/Time Axis, Combo Line and Cut Off Point. A visible consequence is that the second dialog now opens on the axis tab rather than on Combo Line. I accept that, since it follows the order the axis plus combo line branch already intended. A scatter chart with a combo line but no date axis still gets Combo Line followed by Cut Off Point.

A single panel should keep appearing without a lone tab above it. When the tab count is exactly one, I take the component out with getComponentAt(0) and removeTabAt(0) and put it at Center. Removing the tab explicitly is worthwhile because JTabbedPane hides and shows its children itself, and removeTabAt is documented to make the component visible again for use in another container. The count is read into tabCt beforehand, since it drops to zero once the tab is removed.

Overlay needs one exception. Today it sits in a scroll pane when it shares the dialog, but it goes in bare when it is alone. Stack Area, by contrast, is scrolled in both situations. If I simply moved the first tab's component, a lone overlay would gain a scroll pane it does not have now. Adding overlayPanel itself to the content pane takes it out of that scroll pane and preserves the present layout. It is a small special case, but clearer than two separate rules for building the tab.

A dialog with no panels at all also has a defined result today: no branch matches, and neither content nor the OK/Cancel row is added. I keep that by adding the button row only when tabCt is above zero. It is a poor dialog, yet giving it buttons would be a separate decision. The scatter-only caller asks isNothingToShow before it shows the dialog, and I leave the answer to that question alone.

The axis tab labels stay with their index: slot 0 gives X, 1 gives Y, 2 gives Z, and null slots are skipped. The loop that does this already exists in the axis plus combo line branch, so it can serve every case. The duplicate loop and the panelCt count in the axis-only branch lose their reason to exist, because two date axes simply produce two tabs, plus the cut-off tab that comes with them.

The comments need the same care as the code. The class header says init() picks a single panel or a tabbed pane, and the note above init() describes first-match branches; both have to describe the new rule. I also want a remark where the scatter panels are created and another in the OK handler, so that whoever adds a panel later sees that applying it and showing it belong together.

A test should build the dialog for a scatter chart with a date X axis, with and without the combo line, and check the tab titles in order. It should also pin the cases that must not move: Overlay with HLCO gives those two tabs, Stack Area with Combo Line keeps its order, a lone HLCO panel sits directly at Center, and a lone overlay sits there without a scroll pane. Showing the same dialog twice should still leave one set of components, since the init guard at the start of the method stays in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal options dialog whose content depends on which chart features the caller turns on.
  * The constructors create one editor panel per requested feature right away. Layout waits for
- * init(), which setVisible runs once and which picks a single panel or a tabbed pane from
- * whichever panels exist. OK pushes each existing panel's values into the chart through its
+ * init(), which setVisible runs once and which shows every existing panel, directly when there
+ * is only one and as one tab each otherwise.
+ * OK pushes each existing panel's values into the chart through its
  * setValues method, then has the owning ChartMain refresh the legend, mark the document modified
  * and repaint. Cancel closes without applying, apart from putting back a pending step-line change.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -116,7 +118,8 @@
 		  addComboLinePanel();
 		  
 	  // Scatter charts get per-axis date/time panels plus a cut-off point panel. The axis panels
-	  // can still end up absent, as decided in addDateTimeAxisPanels.
+	  // can still end up absent, as decided in addDateTimeAxisPanels. init() gives each panel that
+	  // does exist its own tab.
 	  if(doScatter) {
 		  addDateTimeAxisPanels();
 		  addCutOffPointPanel();
@@ -191,9 +194,9 @@
 	  return this.nothingToShow;
   }
   /**
-   * Tests panel combinations in a fixed order and uses the first match, so the order of these
-   * branches decides which panels appear together. Each branch puts the content at Center and the
-   * OK/Cancel row at South.
+   * Collects every panel the constructor created, in a fixed tab order: Overlay, Stack Area, HLCO,
+   * BOX, the date/time axes, Combo Line, Cut Off Point. Several panels share a tabbed pane, a
+   * single one is shown without tabs. The content goes to Center and the OK/Cancel row to South.
    */
   private void init() {
 	  
@@ -213,14 +216,15 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
-    // Overlay combined with stack area, HLCO or combo line gets a tabbed pane with Overlay first.
-    // The overlay and stack area editors are wrapped in scroll panes; the others are added as they
-    // are.
-    if(this.overlayPanel != null && (this.stackAreaPanel != null || this.hlcoPanel != null || this.comboLinePanel != null)) {
-
-      JTabbedPane tabPanel = new JTabbedPane();
-	  JScrollPane scrollPane = new JScrollPane(overlayPanel);
-	  tabPanel.add(LanguageEncoder.getText("Overlay"), scrollPane);
+	  // Each existing panel gets a tab of its own, so none can be applied by OK without being
+	  // reachable here. The overlay and stack area editors are wrapped in scroll panes; the others
+	  // are added as they are.
+	  JTabbedPane tabPanel = new JTabbedPane();
+
+	  if(this.overlayPanel != null) {
+		  JScrollPane scrollPane = new JScrollPane(overlayPanel);
+		  tabPanel.add(LanguageEncoder.getText("Overlay"), scrollPane);
+	  }
 
 	  if(this.stackAreaPanel != null) {
 		  JScrollPane scrollPane2 = new JScrollPane(stackAreaPanel);
@@ -230,62 +234,10 @@
 	  if(this.hlcoPanel != null) 
 		  tabPanel.add(LanguageEncoder.getText("HLCO"), hlcoPanel);
 
-	  if(this.comboLinePanel != null) 
-		  tabPanel.add(LanguageEncoder.getText("Combo Line"), comboLinePanel);
-
-	  contentPane.add("Center",tabPanel);
-	  contentPane.add("South", buttonPanel);
-	  
-
-    } else if(this.hlcoPanel != null && this.comboLinePanel != null) {
-
-        JTabbedPane tabPanel = new JTabbedPane();
-  	    tabPanel.add(LanguageEncoder.getText("HLCO"), this.hlcoPanel);
-        tabPanel.add(LanguageEncoder.getText("Combo Line"), this.comboLinePanel);
-
-  	    contentPane.add("Center",tabPanel);
-        contentPane.add("South", buttonPanel);
-
-    } else if(this.hlcoPanel != null) {
-
-	  contentPane.add("Center",hlcoPanel);
-	  contentPane.add("South", buttonPanel);
-    } else if(this.overlayPanel != null) {
-
-	  contentPane.add("Center",overlayPanel);
-	  contentPane.add("South", buttonPanel);
-    } else if(this.stackAreaPanel != null && this.comboLinePanel == null) {
-
-	  JScrollPane scrollPane2 = new JScrollPane(stackAreaPanel);
-    	  
-      contentPane.add("Center", scrollPane2);
-      contentPane.add("South", buttonPanel);
-    } else if(this.stackAreaPanel != null && this.comboLinePanel != null) {
-        JTabbedPane tabPanel = new JTabbedPane();
-        JScrollPane scrollPane2 = new JScrollPane(stackAreaPanel);
-	    tabPanel.add(LanguageEncoder.getText("Stack Area"), scrollPane2);
-        tabPanel.add(LanguageEncoder.getText("Combo Line"), this.comboLinePanel);
-  	    
-        contentPane.add("Center", tabPanel);
-        contentPane.add("South", buttonPanel);
-
-    } else if(this.boxPanel != null && this.comboLinePanel != null) {
-        JTabbedPane tabPanel = new JTabbedPane();
-	    tabPanel.add(LanguageEncoder.getText("BOX"), this.boxPanel);
-	    tabPanel.add(LanguageEncoder.getText("Combo Line"), this.comboLinePanel);
-  	    
-        contentPane.add("Center", tabPanel);
-        contentPane.add("South", buttonPanel);
-    } else if(this.cutOffPointPanel != null && this.comboLinePanel != null) {
-        JTabbedPane tabPanel = new JTabbedPane();
-	    tabPanel.add(LanguageEncoder.getText("Combo Line"), this.comboLinePanel);
-	    tabPanel.add(LanguageEncoder.getText("Cut Off Point"), this.cutOffPointPanel);
-  	    
-        contentPane.add("Center", tabPanel);
-        contentPane.add("South", buttonPanel);
-    } else if(this.axisPanel != null && this.comboLinePanel != null) {
-        JTabbedPane tabPanel = new JTabbedPane();
-        
+	  if(this.boxPanel != null)
+		  tabPanel.add(LanguageEncoder.getText("BOX"), this.boxPanel);
+
+	  if(this.axisPanel != null) {
         // Tab labels follow the array index: 0 is X, 1 is Y and 2 is Z. Only non-null slots get a
         // tab.
         for(int i=0; i<this.axisPanel.length; i++) {
@@ -300,61 +252,31 @@
         	if(this.axisPanel[i] != null)
         		tabPanel.add(axisType+LanguageEncoder.getText("Date/Time Axis"), axisPanel[i]);
         }
-	    tabPanel.add(LanguageEncoder.getText("Combo Line"), this.comboLinePanel);
-
-        contentPane.add("Center", tabPanel);
-        contentPane.add("South", buttonPanel);
-    } else if(this.axisPanel != null) {
-        // Counts the date/time axis panels actually created. There is at least one, because the
-        // array is kept only when some axis qualified.
-        int panelCt = 0;
-        for(DateAxisPanel element : axisPanel) {
-        	if(element != null)
-        		panelCt++;
-        }
-        // several date/time axes share a tabbed pane, a single one is shown directly
-        if(panelCt > 1) {
-        	JTabbedPane tabPanel = new JTabbedPane();
-        	for(int i=0; i<this.axisPanel.length; i++) {
-            	String axisType = " ";
-            	if(i==0)
-            		axisType ="X ";
-            	else if(i ==1)
-            		axisType ="Y ";
-            	else if(i ==2)
-            		axisType ="Z ";
-     
-            	if(this.axisPanel[i] != null)
-            		tabPanel.add(axisType+LanguageEncoder.getText("Date/Time Axis"), axisPanel[i]);
-            }
-            contentPane.add("Center", tabPanel);
-            contentPane.add("South", buttonPanel);   	
-        } else {
-
-	        // Exactly one slot is non-null here, so only that panel lands at Center.
-	        for(DateAxisPanel element : this.axisPanel) 
-	        { 
-	        	if(element != null)
-	        		contentPane.add("Center", element);
-	        }
-	        contentPane.add("South", buttonPanel);
-        }
-        	
-    } else if(this.boxPanel != null) 
-    {
-            contentPane.add("Center", this.boxPanel);
-            contentPane.add("South", buttonPanel);
-
-    } else if(this.cutOffPointPanel != null) {
-    	
-    	contentPane.add("Center", this.cutOffPointPanel);
-    	contentPane.add("South", buttonPanel);
-
-    } else if(this.comboLinePanel != null) 
-    {
-        contentPane.add("Center", this.comboLinePanel);
-        contentPane.add("South", buttonPanel);
-    }    
+	  }
+
+	  if(this.comboLinePanel != null)
+		  tabPanel.add(LanguageEncoder.getText("Combo Line"), this.comboLinePanel);
+
+	  if(this.cutOffPointPanel != null)
+		  tabPanel.add(LanguageEncoder.getText("Cut Off Point"), this.cutOffPointPanel);
+
+	  // Read once, because taking a single panel out of the tabbed pane changes the count.
+	  int tabCt = tabPanel.getTabCount();
+	  if(tabCt > 1) {
+		  contentPane.add("Center", tabPanel);
+	  } else if(this.overlayPanel != null) {
+		  // An overlay editor on its own is shown without the scroll pane it has as a tab.
+		  contentPane.add("Center", this.overlayPanel);
+	  } else if(tabCt == 1) {
+		  // removeTabAt also makes the component visible again for its new parent.
+		  Component single = tabPanel.getComponentAt(0);
+		  tabPanel.removeTabAt(0);
+		  contentPane.add("Center", single);
+	  }
+
+	  if(tabCt > 0)
+		  contentPane.add("South", buttonPanel);
+
     // Sizing must run after every component is added, because pack() measures them.
     setPosition();
     init = true;
@@ -402,6 +324,8 @@
     	if(this.cutOffPointPanel != null)
     		this.cutOffPointPanel.setValues();
 
+    	// Cut-off point and date/time axes can exist together. init() shows both, so nothing is
+    	// applied here that the user could not look at.
     	if(this.axisPanel != null) {
     		for(DateAxisPanel element : this.axisPanel) { 
     			if(element != null) {
